The region picker on the new-address form is built from four hand-copied blocks, one per level, and they have drifted apart. The nation listener indexes its list without checking the position, and the nation spinner is used without a null check. A 1006 answer for nations is ignored. Each level also appends titles to a list that must be cleared elsewhere first, so a second answer for the same level leaves the spinner longer than its data. I want the four levels handled by one shared path, so every level behaves the same and the spinner always matches its area list.

Today each level of the picker has its own copy of the same logic. There is a Runnable per level that appends titles from its AreaInfo list to a separate title list. It wraps a copy of those titles in a new ArrayAdapter, sets it on the level's Spinner and installs an item listener. getArea then repeats the level split three more times. It has a block of type checks that clears lists, titles and ids, another chain of type checks that adds each parsed AreaInfo to the right list, and a third chain that posts the right runnable. The 1006 branch has its own per-type block on top of that.

The copies are no longer identical. The province, city and county listeners return early when the position is not below the list size, because the list can be cleared while the spinner still shows old titles. The nation listener has no such check and calls nationList.get(position) directly. The province, city and county runnables also skip the spinner when the bound view is null, and the nation runnable does not. The 1006 block has cases for types 2, 3 and 4 but, as its comment says, none for type 1.

The deeper awkwardness is the title lists. The runnables append and never reset, so correctness depends on getArea clearing the titles before every request, and on the 1006 path clearing them again before reposting. If two answers for the same level reach the main thread, the titles are added twice. Suppose I pick one province, then quickly another. Both getArea(…, 3) calls clear cityList and cities. The first answer brings three cities, so cityList has 3 and the first UI runnable appends 3 titles. The second answer brings two more, so cityList grows to 5, and the next UI runnable appends all 5 again. cities ends with 8 titles while cityList holds 5. The spinner shows 8 rows, and the bound check silently ignores the last three.

I want one level-indexed path. Instead of four lists accessed by if-chains, I keep the existing four AreaInfo fields and add a fixed list of them in level order, so areaLists.get(type - 1) is the list for that type. The spinners get a matching array, areaSpins. It can only be filled in onCreate after the views are bound, so I assign it where the four runnables used to be built, before getArea(0, 1) starts the chain.

A single showLevel(type) replaces the four runnables. It builds a fresh title list from the level's current AreaInfo list and hands that list to a new ArrayAdapter. It sets the adapter and installs one listener. The listener checks the position against the live list size, records the id and, for types below 4, calls getArea with the id and type + 1. Because the titles are rebuilt from the AreaInfo list on every call, nothing has to clear them beforehand. The four title fields, the four adapter fields and the four runnable fields go away. In the example above the city spinner then shows exactly the 5 titles that cityList holds instead of 8.

The selected ids stay as the four int fields nation, province, city and county. The submit handler reads them by name, and rewriting it to use an array would touch code that has nothing to do with the picker. A small setSelected(type, id) switch writes the right field, and both the listener and getArea's clearing go through it.

getArea's clearing becomes one loop from type up to 4 that clears each level's AreaInfo list and sets its id to 0. That is exactly what the four blocks did, minus the titles that no longer exist. For type 3, cityList and countyList are emptied and city and county reset, while nation and province stay, just as before. Parsing adds each AreaInfo to areaLists.get(type - 1). The posting chain becomes a single postLevel(type). That helper posts a Runnable calling showLevel(type) to the main-thread handler, which keeps the old post-instead-of-call timing.

For 1006 I considered keeping a main-thread wrapper, as the old block had. Its only job was to clear the title lists on the main thread before reposting, and that no longer applies. Handler.post is safe from the network thread, so the branch simply calls postLevel for every level from type to 4. Each spinner is rebuilt from the AreaInfo list that getArea already emptied, so it gets an empty adapter as before. The loop naturally includes type 1. A 1006 answer for nations now gives all four spinners empty adapters instead of doing nothing. That is the one visible difference on that path, and it is the consistency the task asks for.

I keep the listener comment that explained the chain, that a Spinner reports its first item once it has a non-empty adapter, and move it into showLevel's documentation. I also update the field comment that said only province, city and county check the position. getArea's clearing comment and the 1006 comment drop their mentions of titles.

On edge cases: showLevel captures the level's list object, which is the same field instance that getArea clears in place. So the bound check compares against the current size, exactly like the old listeners reading the fields. The nation spinner now gets the same null guard as the others. getArea is only ever called with types 1 to 4, from onCreate with 1 and from the listeners with type + 1 where type is below 4. The loops and the index arithmetic rely on that range. showLevel never requests a level below county, because the listener only calls getArea while type < 4.

One thing this does not address is that an answer for a previously chosen parent can still be mixed into a level with the current answer. In the example, the five cities come from two different provinces. Discarding stale answers is a separate change. Here I only make the spinner always mirror the list and make the levels behave alike.

A test should pin down several things. With two successive getArea answers for the same level, the spinner's adapter count must equal the list size. A 1006 answer for type 1 must leave all four spinners with empty adapters and all ids at 0. Selecting a nation whose position is beyond a just-cleared nationList must do nothing rather than throw. Selecting a county must record its id without issuing a request. The normal flow must be unchanged: the first item is selected at each level in turn, nation through county get non-zero ids, and submit passes the area checks.

AddressListActivity only starts this activity with an Intent. None of the names it or the view binding rely on change: onViewClicked, the bound view fields and getArea's signature all stay. The only new import is java.util.Arrays, for the fixed level list.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,28 +86,23 @@
     CheckBox checkDefault;
     /**
      * Areas of each level as the server returned them. A spinner position indexes the matching
-     * list, but the adapter holds a copy of the titles, so while a level reloads the list can be
-     * shorter than the spinner; the province, city and county listeners check the position against
-     * the list size for this reason.
+     * list, but the adapter holds its own titles, so while a level reloads the list can be
+     * shorter than the spinner; every level's listener checks the position against the list size
+     * for this reason.
      */
     private List<AreaInfo> nationList = new ArrayList<>();
     private List<AreaInfo> provinceList = new ArrayList<>();
     private List<AreaInfo> cityList = new ArrayList<>();
     private List<AreaInfo> countyList = new ArrayList<>();
     /**
-     * Titles that the UI runnables append to. Each runnable adds the whole AreaInfo list again, so
-     * a level's titles must be cleared before it is refilled, as getArea does.
-     */
-    private List<String> nations = new ArrayList<>();
-    private List<String> provinces = new ArrayList<>();
-    private List<String> cities = new ArrayList<>();
-    private List<String> counties = new ArrayList<>();
-    private ArrayAdapter<String> nationAdapter, provinceAdapter, cityAdapter, countyAdapter;
-    /**
-     * One runnable per level; each rebuilds its spinner's adapter from a copy of the title list
-     * and sets the listener that drives the next level.
-     */
-    private Runnable runnableUiNation, runnableUiProvince, runnableUiCity, runnableUiCounty;
+     * The four area lists by level: index type - 1 holds the areas of that type, from nations
+     * (type 1) to counties (type 4).
+     */
+    private final List<List<AreaInfo>> areaLists = Arrays.asList(nationList, provinceList, cityList, countyList);
+    /**
+     * The spinner of each level, indexed like areaLists; set in onCreate once the views are bound.
+     */
+    private Spinner[] areaSpins;
     /**
      * Built while the activity is constructed on the main thread, so everything posted to it runs
      * on the main thread.
@@ -166,126 +162,7 @@
             num = getIntent().getStringExtra("num");
         }
 
-        runnableUiNation = new Runnable() {
-            @Override
-            public void run() {
-                // Appends to nations, which getArea(0, 1) has already emptied before the request.
-                for (int i = 0; i < nationList.size(); i++) {
-                    nations.add(nationList.get(i).getTitle());
-                }
-                nationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(nations));
-                nationSpin.setAdapter(nationAdapter);
-                //添加事件Spinner事件监听
-                nationSpin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Storing the id and then requesting type 2 clears province, city and
-                        // county first. A Spinner also reports its first item once it has a
-                        // non-empty adapter, so the chain moves on without a tap.
-                        nation = nationList.get(position).getId();
-                        getArea(nationList.get(position).getId(), 2);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-
-            }
-        };
-
-
-        runnableUiProvince = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    provinces.add(provinceList.get(i).getTitle());
-                }
-                provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(provinces));
-                if (provinceSpin != null) {
-                    provinceSpin.setAdapter(provinceAdapter);
-                    //添加事件Spinner事件监听
-                    provinceSpin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position >= provinceList.size()) return; // the level is reloading
-                            // For example, picking the third province stores
-                            // provinceList.get(2).getId() and calls getArea with that id and type
-                            // 3. This empties cities and counties and sets city and county back to
-                            // 0 until the new cities arrive.
-                            province = provinceList.get(position).getId();
-                            getArea(provinceList.get(position).getId(), 3);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                }
-            }
-        };
-
-        runnableUiCity = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < cityList.size(); i++) {
-                    cities.add(cityList.get(i).getTitle());
-                }
-                cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(cities));
-                if (citySpin != null) {
-                    citySpin.setAdapter(cityAdapter);
-                    //添加事件Spinner事件监听
-                    citySpin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position >= cityList.size()) return; // the level is reloading
-                            city = cityList.get(position).getId();
-                            getArea(cityList.get(position).getId(), 4);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-
-            }
-        };
-
-        runnableUiCounty = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < countyList.size(); i++) {
-                    counties.add(countyList.get(i).getTitle());
-                }
-                countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(counties));
-                if (countySpin != null) {
-                    countySpin.setAdapter(countyAdapter);
-                    //添加事件Spinner事件监听
-                    countySpin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position >= countyList.size()) return; // the level is reloading
-                            // County is the last level, so choosing one only records its id and
-                            // sends no request.
-                            county = countyList.get(position).getId();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-
-                }
-            }
-        };
+        areaSpins = new Spinner[]{nationSpin, provinceSpin, citySpin, countySpin};
         // Starts the chain with parent 0 and type 1, clearing all four levels before the nations
         // are requested.
         getArea(0, 1);
@@ -438,49 +315,80 @@
     }
 
     /**
+     * Fills the spinner of the given level (1 nation to 4 county) with the titles of its area list,
+     * rebuilt on every call, and sets its listener. Picking an item records its id and, above
+     * county, requests the next level, which clears everything below first. A Spinner also
+     * reports its first item once it has a non-empty adapter, so the chain moves on without a tap.
+     */
+    private void showLevel(final int type) {
+        final List<AreaInfo> areas = areaLists.get(type - 1);
+        Spinner spin = areaSpins[type - 1];
+        if (spin == null) return;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            titles.add(areas.get(i).getTitle());
+        }
+        spin.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, titles));
+        //添加事件Spinner事件监听
+        spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= areas.size()) return; // the level is reloading
+                int areaId = areas.get(position).getId();
+                setSelected(type, areaId);
+                // County is the last level, so choosing one only records its id.
+                if (type < 4) getArea(areaId, type + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts showLevel for the given level to the main-thread handler; callable from any thread.
+     */
+    private void postLevel(final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLevel(type);
+            }
+        });
+    }
+
+    /**
+     * Stores the selected area id of the given level; 0 means nothing chosen.
+     */
+    private void setSelected(int type, int id) {
+        switch (type) {
+            case 1:
+                nation = id;
+                break;
+            case 2:
+                province = id;
+                break;
+            case 3:
+                city = id;
+                break;
+            case 4:
+                county = id;
+                break;
+        }
+    }
+
+    /**
      * @param type   1：国家；2：获取省；3：获取市；4：获取区县
      */
     public void getArea(int parent, int type) {
-        // Clears the requested level and every level below it, with their titles and selected ids,
-        // while the levels above keep their data. For type 3, cityList, countyList, cities,
-        // counties, city and county are emptied, while nation and province stay.
-        if (type == 1) {
-            nationList.clear();
-            provinceList.clear();
-            cityList.clear();
-            countyList.clear();
-            nations.clear();
-            provinces.clear();
-            cities.clear();
-            counties.clear();
-            nation = 0;
-            province = 0;
-            city = 0;
-            county = 0;
-        }
-        if (type == 2) {
-            provinceList.clear();
-            cityList.clear();
-            countyList.clear();
-            provinces.clear();
-            cities.clear();
-            counties.clear();
-            province = 0;
-            city = 0;
-            county = 0;
-        }
-        if (type == 3) {
-            cityList.clear();
-            countyList.clear();
-            cities.clear();
-            counties.clear();
-            city = 0;
-            county = 0;
-        }
-        if (type == 4) {
-            countyList.clear();
-            counties.clear();
-            county = 0;
+        // Clears the requested level and every level below it, with their selected ids, while the
+        // levels above keep their data. For type 3, cityList, countyList, city and county are
+        // emptied, while nation and province stay.
+        for (int t = type; t <= 4; t++) {
+            areaLists.get(t - 1).clear();
+            setSelected(t, 0);
         }
         // The request carries only the parent id, with 0 for nations. type decides only where the
         // answer is stored, not what is asked for.
@@ -522,66 +430,28 @@
                                                     AreaInfo areaInfo = new AreaInfo();
                                                     areaInfo.setId(jsonArray.getJSONObject(i).getInt("id"));
                                                     areaInfo.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                                    if (type == 1) {
-                                                        nationList.add(areaInfo);
-                                                    }
-                                                    if (type == 2) {
-                                                        provinceList.add(areaInfo);
-                                                    }
-                                                    if (type == 3) {
-                                                        cityList.add(areaInfo);
-                                                    }
-                                                    if (type == 4) {
-                                                        countyList.add(areaInfo);
-                                                    }
+                                                    areaLists.get(type - 1).add(areaInfo);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            // Posting instead of calling runs the runnable as a
+                                            // Posting instead of calling fills the spinner in a
                                             // later message on the same main-thread handler.
-                                            if (type == 1) {
-                                                handler.post(runnableUiNation);
-                                            }
-                                            if (type == 2) {
-                                                handler.post(runnableUiProvince);
-                                            }
-                                            if (type == 3) {
-                                                handler.post(runnableUiCity);
-                                            }
-                                            if (type == 4) {
-                                                handler.post(runnableUiCounty);
-                                            }
+                                            postLevel(type);
                                         }
                                     });
                                 }
                             };
 
-                            // Code 1006 is handled here, apart from CheckCode. The titles of this
-                            // level and below are cleared and their runnables reposted, rebuilding
-                            // from the AreaInfo lists that getArea already emptied, so each
-                            // spinner gets an empty adapter instead of old entries. There is no
-                            // case for type 1.
-                            if (code == 1006) handler.post(new Runnable() { public void run() { // the area lists change on the main thread only
-                                if (type == 2) {
-                                    provinces.clear();
-                                    cities.clear();
-                                    counties.clear();
-                                    handler.post(runnableUiProvince);
-                                    handler.post(runnableUiCity);
-                                    handler.post(runnableUiCounty);
+                            // Code 1006 is handled here, apart from CheckCode. The spinners of this
+                            // level and below are refilled from the AreaInfo lists that getArea
+                            // already emptied, so each gets an empty adapter instead of old
+                            // entries. Nations are treated like every other level.
+                            if (code == 1006) {
+                                for (int t = type; t <= 4; t++) {
+                                    postLevel(t);
                                 }
-                                if (type == 3) {
-                                    cities.clear();
-                                    counties.clear();
-                                    handler.post(runnableUiCity);
-                                    handler.post(runnableUiCounty);
-                                }
-                                if (type == 4) {
-                                    counties.clear();
-                                    handler.post(runnableUiCounty);
-                                }
-                            }});
+                            }
                             checkCode.checkCode();
                         } catch (JSONException e) {
                             e.printStackTrace();
